A row of the popularity ranking carries a user's gift value, level and title, but cannot say which place the user holds or how much more gift value would lift them to the next better place. In a ranking, those are the obvious things to show. Let a row give both once it has been told where it stands in the sorted list. Users with equal values should share a place, with the following places skipped accordingly. Both figures should survive parceling, and a row parsed again should forget them. The row's JSON text must stay as it is.

A row holds `nick`, `value`, `level` and `title` among its fields, and all of them describe the user in isolation. `level` is a popularity grade read from `popularityLevel`, not a position in the list. Nothing in the row relates it to its neighbours, so any screen that wants to show a place or a shortfall has to work these out itself and carry them alongside the row.

The missing facts depend on the order of the list. A row can only learn them from the row above it and from its own position. I see no key for a place among the ones parsed here, and inventing one would be a guess about the server. So the figures should be computed on the client, from values that are already present, and I add a method, `placeAfter`, that takes the row above and a one-based position.

Using the position alone is tempting, but it ranks two users with the same gift value differently, which looks arbitrary to the one listed second. When the values are equal, the row copies both figures from the row above. Otherwise it takes its own position as its place, and the difference in values as its shortfall. Take rows worth 900, 700, 700 and 500. Today each one can only report its value. After placing them in order, the places are 1, 2, 2 and 4, and the shortfalls are 0, 200, 200 and 200. The third row matters most here: a plain subtraction from its neighbour would give 0, although that user still needs 200 to draw level with the leader.

A whole-list helper would be another route. I prefer the per-row method because rows are filled one at a time: `UserGiftRankFragment` creates a `PopularityRankInfo` and calls `jsonToObject` on it. If the list is loaded in pages, which still has to be checked, the caller can hand over the last row of the previous page and keep counting, with no need to renumber everything. The price is a precondition, namely that the row above has already been placed, so the method comment has to say so.

The edges are modest. The top row has nobody above it, so null gives it the passed position and a shortfall of 0. If a caller passes rows that are not sorted highest first, the subtraction could go negative, so I floor it at 0 rather than report a nonsensical shortfall. A row that was never placed reports 0 for its place, which cannot be confused with a real one-based place. Parsing into an existing row replaces its value, which would make the old figures stale, so `jsonToObject` clears both.

Parceling needs matching work on both sides. `writeToParcel` ends with `title`, and the `Parcel` constructor reads in the same order. I append the two integers after `title` in both, because a mismatch would corrupt whatever follows in the same parcel. `PopularityRankInfoCreator` goes through that constructor, so it needs nothing new. A parcel is meant for passing objects between components rather than for storage, so the longer layout should be harmless.

JSON output is the less obvious risk. Two ordinary fields would probably show up in the result of `toJsonString`, since the serialiser most likely walks the fields. Whoever reads that text should not start receiving client-side figures. Marking both fields `transient` keeps them out under Gson's defaults, and it has no effect on the parcel code, which writes them explicitly. That the helper keeps those defaults is an assumption worth confirming.

Tests should pin down the 900, 700, 700, 500 sequence, including the shared place, the skipped third place and the copied shortfall. They should also cover a top row with null above, an unsorted pair that yields 0, and a round trip through a parcel that keeps both figures along with `title`. Two more checks are useful: a placed row parsed again reports 0 for both, and the JSON text of a row is identical before and after it is placed.

@@ -21,6 +21,10 @@
     public int value;//收礼值
     public int level;//等级
     public String title;//等级名字
+    // Worked out by placeAfter from the neighbouring row rather than parsed. They are transient so
+    // that toJsonString leaves them out, but they are parceled.
+    private transient int place;//名次
+    private transient int valueToNextPlace;//距上一名的差值
 
     @Override
     public String getName() {
@@ -62,6 +66,41 @@
         // keys.
         level = json.optInt("popularityLevel");
         title = json.optString("popularityTitle");
+        // A new value makes an earlier placing stale.
+        place = 0;
+        valueToNextPlace = 0;
+    }
+
+    /**
+     * Works out the place of this row in a ranking sorted by value, highest first. Rows with equal
+     * values share a place and the places after them are skipped, as in 1, 2, 2, 4.
+     *
+     * @param above    the row directly above, already placed itself, or null for the top row
+     * @param position the one-based position of this row in the whole ranking
+     */
+    public void placeAfter(PopularityRankInfo above, int position) {
+        if (above != null && above.value == this.value) {
+            this.place = above.place;
+            this.valueToNextPlace = above.valueToNextPlace;
+            return;
+        }
+        this.place = position;
+        this.valueToNextPlace = above == null ? 0 : Math.max(0, above.value - this.value);
+    }
+
+    /**
+     * Returns the one-based place, or 0 if this row has not been placed.
+     */
+    public int getPlace() {
+        return this.place;
+    }
+
+    /**
+     * Returns the gift value this row lacks to draw level with the next better place, or 0 if it
+     * is at the top or has not been placed.
+     */
+    public int getValueToNextPlace() {
+        return this.valueToNextPlace;
     }
 
     @Override
@@ -76,6 +115,8 @@
         dest.writeInt(this.value);
         dest.writeInt(this.level);
         dest.writeString(this.title);
+        dest.writeInt(this.place);
+        dest.writeInt(this.valueToNextPlace);
     }
 
     public PopularityRankInfo() {
@@ -87,6 +128,8 @@
         this.value = in.readInt();
         this.level = in.readInt();
         this.title = in.readString();
+        this.place = in.readInt();
+        this.valueToNextPlace = in.readInt();
     }
 
     public String toJsonString() {
